A user's group memberships can only be dropped one at a time, and neither adding nor removing a group says whether anything changed. Code that saves a user's groups therefore has to work out for itself which ones the user has left. We want to give the user the groups to keep, have every other membership dropped, and get back the groups that were left, ordered by code. Adding and removing should report whether the user was newly added or actually removed, and it should be possible to ask whether a user belongs to a given group. Existing callers must keep working unchanged.

The membership operations on this class are narrow. `addGroup` builds a `UserGroup`, replaces an equal one if the set holds it, and returns nothing. `removeGroup` walks the set, compares group ids, removes the first match and stops, also returning nothing. A caller that passes a group the user never had gets the same silence as one that really ended a membership.

That silence pushes work outwards. The user form gathers the groups from `getSortedGroups`, keeps its own collection of removed ones, calls `removeGroup` for each and then `addGroup` for the rows on screen. The difference between what the user had and what the user should have is a question about the user's own set, so I want the entity to answer it.

The central piece is `retainGroups`, which takes the groups to keep, drops every other membership and returns the groups left behind. I choose "keep these" over "remove these" because the caller naturally holds the final selection, not the leftovers. I also stop short of one operation that adds as well: adding needs a coordinator flag for each group, so a plain collection of groups cannot express it, and `addGroup` already covers that half.

Take a user with groups B2 (id 2), C3 (id 3) and A1 (id 1), who should end up only in B2. Today a caller has to discover that A1 and C3 are the ones to go and call `removeGroup` twice, learning nothing from either call. With the new method, passing a collection that holds just B2 leaves only that membership and returns A1 followed by C3, assuming `MiscBase.compare` orders those codes the usual way.

Groups are matched by id, because that is what `removeGroup` does at present. The caller may well hold a different instance of the same group from the one inside the membership, and comparing ids keeps that harmless without relying on how `CourseGroup` defines equality. I put the comparison in a small private `sameGroup`, so that removal, retention and the membership question cannot drift apart. The receiver stays the id of the user's own group, as now, so a membership whose group has no id still fails on removal exactly as it does today, while a group without id passed as the argument simply matches nothing.

Removing while iterating needs care. The present loop gets away with it because it breaks straight after the removal. `retainGroups` may drop several memberships, so it first collects them into a list and only then removes them from the set; the iteration is over by the time the set changes. In `removeGroup` I return directly from the matching branch, which ends the loop just as the `break` does.

For the return values, `removeGroup` passes on what the set's own `remove` answers, and gives false when no id matches. Removing group 3 from the user above gives true, and a second call gives false; under the present code both calls look identical. Passing on the set's answer is more honest than a fixed true, since it reports what really happened to the collection.

`addGroup` returns true when the user did not yet have the membership and false when an existing one is replaced. I take that from the same `contains` check that already decides the replacement, stored before the set is touched. I consider using the id comparison there too, but it could throw for a user holding a group that has not been saved yet, where adding another does no id comparison of its own today. The result therefore follows the equality of `UserGroup`, which probably ignores the coordinator flag, since replacing an entry would make little sense otherwise; that still has to be checked.

Going from `void` to `boolean` is compatible at source level. The callers I know of use both methods as plain statements or inside `forEach` lambdas whose body is a single call, and such a lambda may discard a result. Anything compiled separately against this class has to be rebuilt, because the return type is part of the method descriptor.

The order of the returned groups should match what `getSortedGroups` gives, so I move its mapping and sorting into a private `toSortedGroups` that accepts any collection of memberships. `getSortedGroups` keeps its early return for an empty set and otherwise hands over its own set, with the same comparison on the codes. Writing the comparator a second time would be shorter to introduce, but the two orders could then diverge unnoticed.

Some inputs deserve a thought. An empty collection means the user keeps nothing, so every membership goes and all the groups come back; that is the literal reading and I leave it without a special case. A group in the collection to which the user does not belong is ignored, not added, and the method's comment says so. The memberships that stay are the very same objects, so their coordinator setting is untouched. The nested search compares each membership against the whole collection, which is acceptable for the handful of groups a user is likely to have.

Tests should pin down `retainGroups` with a mix of kept and dropped groups, checking both the remaining set and the order of the result, and using a separate instance with the same id as the kept group. They should also cover an empty collection and one holding a foreign group. For the smaller operations, adding the same group twice should give true and then false, removing it twice should do likewise, and `isMemberOf` should agree with the set after each step. A check that `getSortedGroups` still returns the groups by code guards the shared sorting.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -143,35 +144,68 @@
 
     //Métodos de usuario
     /**
+     * Indica si el usuario pertenece a un grupo, comparando por identificador.
+     *
+     * @param group Grupo a consultar
+     * @return <code>True</code> si el usuario pertenece al grupo
+     */
+    public boolean isMemberOf(final CourseGroup group) {
+        return this.groups.stream().anyMatch(ug -> sameGroup(ug.getGroup(), group));
+    }
+
+    /**
      * Añade un grupo de usuarios al usuario con la pertenencia
      * de coordinador según corresponda.
      *
      * @param group       Grupo de usuario
      * @param coordinator <code>True</code> si el usuario es coordinador
-     */
-    public void addGroup(final CourseGroup group, final boolean coordinator) {
+     * @return <code>True</code> si la pertenencia es nueva, <code>False</code> si sustituye a otra
+     */
+    public boolean addGroup(final CourseGroup group, final boolean coordinator) {
         //Instancio el grupo de usuario
         UserGroup ug = new UserGroup(this, group, coordinator);
+        //Compruebo si la pertenencia ya existía
+        final boolean existing = this.groups.contains(ug);
         //Si la colección de grupos contiene el objeto
-        if (this.groups.contains(ug)) {
+        if (existing) {
             //Lo elimino
             this.groups.remove(ug);
         }
         //Añado el nuevo miembro
         this.groups.add(ug);
+        return !existing;
     }
 
     /**
      * Método para eliminar un grupo de pertenencia del usuario
      * @param group Grupo atado al usuario
-     */
-    public void removeGroup(final CourseGroup group) {
+     * @return <code>True</code> si se ha eliminado la pertenencia
+     */
+    public boolean removeGroup(final CourseGroup group) {
         for (final UserGroup ug : this.groups) {
-            if (ug.getGroup().getId().equals(group.getId())) {
-                groups.remove(ug);
-                break;
+            if (sameGroup(ug.getGroup(), group)) {
+                return groups.remove(ug);
             }
         }
+        return false;
+    }
+
+    /**
+     * Deja al usuario únicamente en los grupos indicados, eliminando el resto
+     * de pertenencias. No añade grupos nuevos ni modifica la coordinación
+     * de los que se conservan.
+     *
+     * @param kept Grupos que se deben conservar
+     * @return Grupos que el usuario abandona, ordenados por código
+     */
+    public List<CourseGroup> retainGroups(final Collection<CourseGroup> kept) {
+        //Busco las pertenencias que no están entre las que se conservan
+        final List<UserGroup> dropped = this.groups.stream()
+                .filter(ug -> kept.stream().noneMatch(group -> sameGroup(ug.getGroup(), group)))
+                .collect(Collectors.toList());
+        //Las elimino una vez terminado el recorrido de la colección
+        dropped.forEach(this.groups::remove);
+        return toSortedGroups(dropped);
     }
 
     /**
@@ -181,9 +215,7 @@
         if (groups.isEmpty()) {
             return new ArrayList<>();
         }
-        List<CourseGroup> groups = this.groups.stream().map(UserGroup::getGroup).collect(Collectors.toList());
-        Collections.sort(groups, (g1, g2) -> MiscBase.compare(g1.getCode(), g2.getCode()));
-        return groups;
+        return toSortedGroups(this.groups);
     }
 
     //Métodos de callback
@@ -194,6 +226,30 @@
     private void stampCreation(){
         this.createdBy = AuditorAwareImpl.USER;
         this.createdDate = LocalDateTime.now();
+    }
+
+    //Métodos auxiliares
+    /**
+     * Obtiene los grupos de unas pertenencias, ordenados por código.
+     *
+     * @param memberships Pertenencias de las que se extraen los grupos
+     * @return Lista nueva con los grupos ordenados
+     */
+    private static List<CourseGroup> toSortedGroups(final Collection<UserGroup> memberships) {
+        List<CourseGroup> sorted = memberships.stream().map(UserGroup::getGroup).collect(Collectors.toList());
+        Collections.sort(sorted, (g1, g2) -> MiscBase.compare(g1.getCode(), g2.getCode()));
+        return sorted;
+    }
+
+    /**
+     * Compara dos grupos por su identificador.
+     *
+     * @param own   Grupo de una pertenencia del usuario
+     * @param other Grupo con el que se compara
+     * @return <code>True</code> si ambos tienen el mismo identificador
+     */
+    private static boolean sameGroup(final CourseGroup own, final CourseGroup other) {
+        return own.getId().equals(other.getId());
     }
 
     //hashCode, equals y toString
